When a compose fails, the composer always pops a long "save failed" toast before telling its result listener. Callers that already show their own error, or that compose from a thread without a looper such as the export test, have no way to avoid it. On such a thread the toast would probably throw before the listener ever hears about the failure. Callers should be able to choose, both at construction and later, whether a failure shows the toast. The listener must still get the failed result either way. Existing callers should keep today's behaviour unchanged.

Today every failed chain goes through the same path in ProcessCompletedListener. It clears processorChain, prints the stack trace and unconditionally calls Toast.makeText with R.string.video_save_failed and Toast.LENGTH_LONG. Only then does it call listener.onProcessFinished(false, null). The comment beside the toast already warns that the report runs on the thread that created the chain, and that the toast needs that thread to have a looper. Nothing lets a caller act on that warning. Every composer built through the single constructor shows the toast.

This matters for the callers I know of. The export test builds a DefaultVideoComposer with an anonymous VideoResultListener and composes a recorded file with an optional local music track. A test like that is probably not running on a looper thread. If its chain fails, the toast is the likely thing to blow up, and it sits before onProcessFinished. So the listener would never see the failure it is waiting for. The activities and RecordPresenter, on the other hand, probably want the toast as it is today.

The fix is a per-composer switch, read at the moment the chain reports. I add a boolean field, showFailureToast. The existing one-argument constructor delegates to a new two-argument constructor with true, so ActivityMyVideo, PreviewActivity and RecordPresenter behave exactly as now without being touched. A setter lets a caller that already holds a composer turn the toast off or back on. Inside ProcessCompletedListener, the Toast.makeText line is wrapped in a check of DefaultVideoComposer.this.showFailureToast. The stack trace, the clearing of the chain and the call to onProcessFinished(false, null) stay where they are and run in either case.

I considered catching the exception from the toast itself and carrying on. That would hide real problems and still depend on a runtime failure to decide behaviour. I also considered moving the toast into the listener implementations. That would change what every existing caller sees, which is exactly what must not happen. Posting the toast to the main thread would need a handler or looper access that the file does not use. It would also still force the toast on callers that show their own message. An explicit option is the smallest change that answers the need.

Reading the field when the report arrives, rather than copying it into ProcessCompletedListener when processVideo builds the chain, is deliberate. A caller that calls the setter while a compose is running gets the new value for that compose. I say so in the field's comment. Cancel is unaffected. A cancelled chain drops its report, so neither the toast nor the listener call happens, whatever the flag says. The success branch never touched the toast and is unchanged. It still calls onProcessFinished(true, video) and logs the size in whole megabytes.

Two comments become partly false and need mending. The header says the listener reports "a failure with a toast", which is now only the default. The comment beside the toast should point out that callers composing from a thread without a looper can turn it off. Both get one sentence adjusted. No stored preference or protocol is involved. The flag lives only in the composer instance, and ensureAudioEnabled and AppPreferences are left alone.

For an example, take a compose with a LocalAudio whose type is "type.local" and a chain that ends with an exception. Under the present lines the thread prints the trace, shows the long save-failed toast and then calls onProcessFinished(false, null). Under the new lines, a composer built with the old constructor does exactly the same, because the flag is true. A composer built with false, or switched off through the setter, prints the trace and calls onProcessFinished(false, null) with no toast. A compose with null audio that succeeds gives onProcessFinished(true, video) in every configuration.

A test should pin down three things. With the toast disabled and a chain that fails, the listener receives onProcessFinished(false, null) exactly once, with no toast. With the old constructor the failure path is unchanged. A successful compose reports the saved MyVideo regardless of the flag. The export test could then construct its composer with the toast turned off and rely on the listener for failures.

@@ -3,8 +3,8 @@
  * VideoResultListener. compose takes the audio path from a local source's value or from the
  * transcoder. Null or local audio then goes through a ProcessorChain: merge (only when audio is
  * given), then move, then save. The chain's result comes back through ProcessCompletedListener,
- * which clears the chain and reports either the final video or a failure with a toast. cancel
- * stops whichever transcoder or chain is still held.
+ * which clears the chain and reports either the final video or a failure, with a toast unless
+ * the composer was told not to show one. cancel stops whichever transcoder or chain is still held.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private ProcessorChain processorChain;
     private String audioPath;
     private VideoResultListener listener;
+    // Whether a failed compose also shows the save-failed toast. It is read when the chain
+    // reports, so a change made while a compose is running applies to that compose.
+    private boolean showFailureToast;
 
     class ProcessCompletedListener implements ProcessorListener {
         ProcessCompletedListener() {
@@ -36,9 +39,12 @@
             DefaultVideoComposer.this.processorChain = null;
             if (exception != null) {
                 // The chain delivers this through its handler, so it runs on the thread that
-                // created the chain, and the toast needs that thread to have a looper.
+                // created the chain, and the toast needs that thread to have a looper. Callers
+                // composing from a thread without one can turn the toast off.
                 exception.printStackTrace();
-                Toast.makeText(VideoEditorApplication.getAppContext(), R.string.video_save_failed, Toast.LENGTH_LONG).show();
+                if (DefaultVideoComposer.this.showFailureToast) {
+                    Toast.makeText(VideoEditorApplication.getAppContext(), R.string.video_save_failed, Toast.LENGTH_LONG).show();
+                }
                 DefaultVideoComposer.this.listener.onProcessFinished(false, null);
                 return;
             }
@@ -49,7 +55,22 @@
     }
 
     public DefaultVideoComposer(VideoResultListener videoResultListener) {
+        this(videoResultListener, true);
+    }
+
+    // The listener hears about failures either way; showFailureToast only decides whether the
+    // save-failed toast is shown as well.
+    public DefaultVideoComposer(VideoResultListener videoResultListener, boolean showFailureToast) {
         this.listener = videoResultListener;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return this.showFailureToast;
     }
 
     private void transcodeAudio(Audio audio, MyVideo video) {
